The composable bodies here are picked by a bare integer kind, and the pairing of kind and capture is checked only when the body first runs. Any kind other than 0 or 1 falls through to the refresh button. A capture of the wrong type only shows up as a ClassCastException deep inside composition. The two label bodies also repeat the same long text call. The kinds should have readable names, and an unknown kind or a mismatched capture should fail where the instance is built. The three existing uses must keep working exactly as they do now.

Today `invoke` first asks the composer whether the body must run, then switches on `this.kind`. Case 0 resolves the stop string and passes it to `ra2.b`. Case 1 casts `capture` to `ScanStatus` and picks between the scanning and start strings. The `default` branch casts `capture` to `TvPairingViewModel` and builds the refresh `IconButton`. Its own comment admits that it covers kind 2 and every kind other than 0 and 1. So the meaning of each number lives only in comments and in the order of the switch.

The weakness is that the constructor accepts any `int` and any `Object`, and nothing connects the two until composition. Take `new IndexedContent(1, viewModel)`, a plausible slip since kinds 1 and 2 are built side by side for the discovery screen. It constructs fine today. The first time the composer decides the body must run, the `(ScanStatus) this.capture` cast throws. A stray `new IndexedContent(5, viewModel)` is worse: it silently renders a refresh button. Nothing ties either failure back to the place where the wrong numbers were written.

I want the kinds named and the pairing enforced at construction. I'll add three public int constants, `KIND_STOP_LABEL`, `KIND_START_LABEL` and `KIND_REFRESH`, with the values 0, 1 and 2. The constructor switches on the kind. For the start label it requires the capture to be a `ScanStatus`, and for the refresh button a `TvPairingViewModel`. The stop label ignores its capture, as case 0 does today. Any other kind gets an `IllegalArgumentException`. In `invoke`, the `default` branch becomes an explicit `case KIND_REFRESH`. A new `default` throws `IllegalStateException`, which cannot be reached once the constructor has checked the kind, but it keeps the switch honest and lets javac see every path end in a return or a throw.

The code suggests other ways to do this. I could split the class into one class per kind, or change the kind to an enum. Both would change the constructor that the discovery screen and the static label lambdas call with plain `int` literals. Keeping `IndexedContent(int, Object)` and the public `kind` and `capture` fields means `new IndexedContent(2, vm)`, `new IndexedContent(1, scanStatus)` and `new IndexedContent(0, null)` all compile and behave as before. The constants are compile-time `static final int` values, so they can serve as `case` labels.

The two label bodies call `ra2.b` with the same seventeen arguments except for the resolved string. I'll move that call into a private static `showLabel(int label, bv composer)`. It calls `StringResources_androidKt.stringResource(label, composer, 0)` and `ra2.b` with exactly the arguments in use today, ending in `composer, 0, 0, 131070`. Case 0 passes `R.string.discovery_scan_stop`. Case 1 passes its computed `label`. What each body draws is unchanged.

The composer gate stays where it is, ahead of the switch, and so does its comment about bits 0 and 4. The refresh case keeps its `composer.h(viewModel)` check, the `Composer.Companion.getEmpty()` comparison, and the `f0` store of a new `LambdaWrapper(2, viewModel, null)`. Only the comment above that case changes. The old one describes a catch-all, so it has to go. The new one says the constructor already guarantees the cast. The file header and the class javadoc also gain a sentence on the construction-time check, so they stay accurate.

Some edge cases are worth thinking through. A `null` capture for kind 1 or 2 fails `instanceof`, so it is now rejected at construction instead of failing at composition. The discovery screen probably always has a status and a view model in hand when it builds these, but that still has to be checked. Kind 0 with `null`, which is what the static label lambdas pass, is accepted. Kind 0 with a non-null capture is also accepted and ignored, matching the current comment that capture is not read there. Negative kinds fall into the constructor's `default` and are rejected.

Worked through with values: `new IndexedContent(1, viewModel)` constructs today and throws ClassCastException on first composition; afterwards it throws IllegalArgumentException with "kind 1 needs a ScanStatus capture". `new IndexedContent(3, viewModel)` today composes a refresh button; afterwards it is refused with "unknown kind 3". `new IndexedContent(2, viewModel)` composes the same `IconButton` with `1572864, 62` in both versions.

A test should construct each valid pairing, (0, null), (1, a ScanStatus) and (2, a TvPairingViewModel), and expect no exception. It should assert IllegalArgumentException for (1, null), (1, a view model), (2, a ScanStatus) and (3, anything). It should check that the constants equal 0, 1 and 2, so existing literal call sites keep their meaning. A composition test can confirm that the start label still switches to the scanning string when `phase` is `ScanPhase.SCANNING`.

@@ -3,7 +3,8 @@
  * first asks the composer, with the changed flags, whether the body must run; if not, it calls Q
  * and returns. Bodies 0 and 1 resolve a string resource and pass it to ra2.b. Body 2 hands a click
  * action to a Material3 IconButton that shows the refresh icon. It reuses the stored action unless
- * the view model changed or nothing is stored yet.
+ * the view model changed or nothing is stored yet. The constructor rejects an unknown kind or a capture
+ * of the wrong type for the kind, so a wrong pairing fails where the instance is built.
  */
 package unnamed;
 
@@ -20,14 +21,39 @@
 
 /**
  * Composable bodies with one capture, taking a scope (RowScope), the composer and the changed flags. The
- * constructor's kind picks the body: 0 the label of the scan's stop button, 1 the label of its start button
- * (capture: the ScanStatus), 2 the discovery screen's refresh action (capture: the view model).
+ * constructor's kind picks the body: KIND_STOP_LABEL (0) the label of the scan's stop button, KIND_START_LABEL (1)
+ * the label of its start button (capture: the ScanStatus), KIND_REFRESH (2) the discovery screen's refresh action
+ * (capture: the view model). Any other kind, or a capture of the wrong type for kinds 1 and 2, is rejected when the
+ * instance is built rather than when it is first composed.
  */
 public final class IndexedContent implements Function3 {
+    /** The stop button's label; the capture is ignored. */
+    public static final int KIND_STOP_LABEL = 0;
+    /** The start button's label; the capture must be the ScanStatus. */
+    public static final int KIND_START_LABEL = 1;
+    /** The refresh icon button; the capture must be the TvPairingViewModel. */
+    public static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final Object capture;
 
     public IndexedContent(int kind, Object capture) {
+        switch (kind) {
+            case KIND_STOP_LABEL:
+                break;
+            case KIND_START_LABEL:
+                if (!(capture instanceof ScanStatus)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ScanStatus capture");
+                }
+                break;
+            case KIND_REFRESH:
+                if (!(capture instanceof TvPairingViewModel)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a TvPairingViewModel capture");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.capture = capture;
     }
@@ -47,23 +73,21 @@
         }
         switch (this.kind) {
             // The stop label needs no capture, so capture is not read in this branch.
-            case 0: {
-                ra2.b(StringResources_androidKt.stringResource(R.string.discovery_scan_stop, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070);
+            case KIND_STOP_LABEL: {
+                showLabel(R.string.discovery_scan_stop, composer);
                 return unit;
             }
-            case 1: {
+            case KIND_START_LABEL: {
                 // While the scan runs the start button reads "Scanning…".
                 ScanStatus scanStatus = (ScanStatus) this.capture;
                 // Any phase other than SCANNING shows the plain start label.
                 int label = scanStatus.phase == ScanPhase.SCANNING ? R.string.discovery_results_scanning : R.string.discovery_scan_start;
-                ra2.b(StringResources_androidKt.stringResource(label, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070);
+                showLabel(label, composer);
                 return unit;
             }
-            // This branch covers kind 2 and every kind other than 0 and 1. capture is cast to
-            // TvPairingViewModel, so it must be one for these kinds.
-            default: {
+            // The refresh button. The constructor has already checked that capture is a
+            // TvPairingViewModel for this kind, so the cast cannot fail here.
+            case KIND_REFRESH: {
                 TvPairingViewModel viewModel = (TvPairingViewModel) this.capture;
                 boolean changedVm = composer.h(viewModel);
                 Object onClick = composer.K();
@@ -78,6 +102,15 @@
                         1572864, 62);
                 return unit;
             }
+            // The constructor accepts only the three kinds above, so this is not reached.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    /** Resolves the string resource {@code label} and passes it to ra2.b the same way for both label bodies. */
+    private static void showLabel(int label, bv composer) {
+        ra2.b(StringResources_androidKt.stringResource(label, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070);
+    }
 }
